The one-tap loan form sends almost anything the user types. Fields filled only with spaces count as filled. The mobile number is never checked for shape, so "12" or "138 0013 8000" goes to the server as typed, including when a verification code is requested. The two quota fields accept text that is not a number, or zero, and a minimum above the maximum. Every such request fails on the server or creates a bad application.

The form should catch these mistakes before anything is sent. It should also show which field is wrong and put the focus there, not only flash a toast.

Today the commit branch of onClick reads each EditText with getText().toString() and tests only isEmpty(). A name of three spaces passes. So does a mobile of "12" and a verification code of " ". The quota fields take "abc", "0" or " ". A minimum of 80 with a maximum of 50 also goes through, because nothing compares the two values. The inline comments admit all of this: "The check is on length only, so text made of spaces counts as filled", and "Quota values are only checked for being non-empty; they are neither parsed as numbers nor compared with each other." The verify-code branch has the same length-only check on the mobile, so a malformed number still triggers a getHomeEasyCreditGetCode request.

The gap that matters is that doRequestCreditCommit and doRequestGetCode put these strings into the parameter map unchanged. Whatever the user typed is exactly what the server receives. A form whose whole job is to collect five values and submit them should reject obviously wrong values itself. The user should not have to wait for a request to fail.

I want one validation routine for the commit button and one for the mobile number, which the verify-code button needs on its own. The commit branch shrinks to "if the form is not valid, return; otherwise send". The checks keep their current order: name, mobile, code, max, min. They still stop at the first failure, and each accepted value is still stored in the same field (lender, mobile, authCode, maxQuota, minQuota), because doRequestCreditCommit reads those fields. Keeping the order matters. A filled name with an empty mobile still shows the mobile toast and sends nothing, as the existing comment describes.

The rules are deliberately modest. Every input is trimmed of surrounding whitespace first, so a space-only entry becomes empty and hits the existing empty-field toast. For the mobile, all whitespace is removed, not just the ends, because people often type numbers in groups. The result must then match an 11-digit pattern starting with 1, which fits the Chinese-language screen this is. An empty mobile keeps the existing "手机号不能为空！" text. A non-empty mobile of the wrong shape gets a new "请输入正确的手机号！" text. For the quotas, I accept a plain decimal of digits with an optional fractional part and no sign or exponent. It must be greater than zero, and the minimum may not exceed the maximum. A bad quota keeps the existing "请输入有效的数值！" text. The ordering failure gets a new "最低额度不能高于最高额度！" text, attached to the minimum field.

One alternative is to parse with new BigDecimal(text) and catch NumberFormatException. That alone would accept "1e3" and "+5", which parse fine but would reach the server in a form it may not expect, since the quotas are still sent as text. I gate the quota text with a simple regular expression first. After that, the BigDecimal construction cannot throw, so no try/catch is needed. The parsed value is used only for the sign check and compareTo. Double.parseDouble would be worse, because it accepts "NaN" and "Infinity", and its float rounding makes comparing large amounts imprecise.

I keep sending the trimmed text rather than a normalised number. So "050" still goes as "050", not "50". That keeps the request close to today's and avoids guessing what format the backend wants. The only visible change in what is sent is that surrounding spaces disappear. For the mobile, inner spaces also disappear. I don't touch the stored protocol: the parameter names, codeType "4", loanType "1" and the userId handling stay as they are.

For feedback, each failure goes through one small helper. It shows the same toast as today, sets that message as the EditText's inline error with setError, and requests focus on the field. The toast is kept because it is the existing behaviour and the only feedback some users will notice. The inline error and focus show which field to fix. The reset button now also clears each field's error with setError(null) after emptying it, so stale marks don't survive a reset. It also returns focus to the name field, where filling in starts.

Now two concrete inputs. Suppose the user enters name "张三", mobile "138 0013 8000", code "1234", max "50" and min "80". Today every field is non-empty, so the request goes out with mobile "138 0013 8000", maxQuota "50" and minQuota "80". With the new routine, the mobile becomes "13800138000" and matches the pattern. The code passes, and both quotas parse as positive. Then 80 compares greater than 50, so the minimum field shows "最低额度不能高于最高额度！", takes the focus, and nothing is sent.

For the second example, the user enters the same values except max is a single space and min is "30". Today maxQuota is " ", isEmpty() is false, and the request carries maxQuota " ". With trimming, maxQuota becomes "", which fails the quota pattern. The toast is the familiar "请输入有效的数值！" on the max field, and the min field is never read. Likewise, a max of "0" now fails the greater-than-zero check with that same message. Today it would be sent.

Edge cases I have considered: a minimum equal to the maximum is allowed, because compareTo returns 0 and only a positive result is rejected. "10.50" and "10.5" compare as equal, because compareTo ignores scale, unlike equals. "5." is rejected, because the pattern requires digits after a dot. Full-width digits fail both patterns, since \d in Java matches only ASCII digits by default. That is acceptable: the server probably expects ASCII too. An empty mobile in the verify-code path still shows exactly the old toast.

The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. Both patterns become static final fields compiled once, next to the other fields. Every comment that describes the old length-only behaviour now becomes false and is rewritten. That includes the file header that says the commit button stops "at the first empty one", the field note on leftExtraEt and rightExtraEt, the reset comment, and the two branch comments. I also add a short note in doRequestCreditCommit that the quotas travel as the trimmed, validated text.

Nothing public changes shape. onClick, doRequestGetCode and doRequestCreditCommit keep their signatures. The activity is still opened by class, as the view-model registry and the test expect. A test should pin down several things. Space-only name and code are rejected with their existing toasts. A grouped mobile is sent without spaces. A malformed mobile blocks the code request with the new message. Zero, non-numeric and exponent quotas are rejected. Min above max is rejected while min equal to max is accepted. After reset, no field keeps an error.

@@ -1,11 +1,13 @@
 /*
  * One-tap loan request form: the user enters name, mobile, verification code and two quota values,
- * can clear them with the title's reset button, and submits them to the server. The
- * verification-code button checks only the mobile and sends task getHomeEasyCreditGetCode; the
- * commit button checks all five fields in order, stopping at the first empty one with a toast,
- * then sends getHomeEasyCredit. Both requests go through doTask, and refreshData shows a success
- * toast chosen by the finished task's method name. userId is taken once in onCreate and stays 0
- * when no user is present.
+ * can clear them with the title's reset button, and submits them to the server. Inputs are read
+ * with surrounding spaces trimmed. The verification-code button checks only the mobile, which must
+ * be 11 digits starting with 1 once spaces are dropped, and sends task getHomeEasyCreditGetCode;
+ * the commit button checks all five fields in order, stopping at the first invalid one with a
+ * toast, an inline error and the focus on that field, then sends getHomeEasyCredit. Quotas must be
+ * positive plain decimals and the minimum may not exceed the maximum. Both requests go through
+ * doTask, and refreshData shows a success toast chosen by the finished task's method name. userId
+ * is taken once in onCreate and stays 0 when no user is present.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -23,7 +25,9 @@
 import com.soldano.taco.tasktool.TaskToken;
 import com.soldano.taco.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 买房/买车一键贷款
@@ -40,7 +44,8 @@
     private TextView creditCommitTv;
     private TextView titlecenterTv;
     /**
-     * leftExtraEt supplies maxQuota and rightExtraEt supplies minQuota.
+     * leftExtraEt supplies maxQuota and rightExtraEt supplies minQuota; both must be positive plain
+     * decimals, and minQuota may equal but not exceed maxQuota.
      */
     private EditText realNameEt, mobileEt, verifyCodeEt, leftExtraEt, rightExtraEt;
 
@@ -51,6 +56,15 @@
      * this screen opens is not picked up.
      */
     private int userId = 0;
+    /**
+     * An 11-digit mobile number starting with 1, matched after all spaces are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A quota as plain digits with an optional fractional part, without sign or exponent; zero is
+     * rejected separately.
+     */
+    private static final Pattern QUOTA_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,56 +153,118 @@
                 activity.finish();
                 break;
             case R.id.common_activity_title_right_tv://重置
-                // Only the inputs are cleared; the stored strings are overwritten from the inputs
-                // on the next tap.
+                // Only the inputs and their error marks are cleared; the stored strings are
+                // overwritten from the inputs on the next tap.
                 realNameEt.setText("");
+                realNameEt.setError(null);
                 mobileEt.setText("");
+                mobileEt.setError(null);
                 verifyCodeEt.setText("");
+                verifyCodeEt.setError(null);
                 leftExtraEt.setText("");
+                leftExtraEt.setError(null);
                 rightExtraEt.setText("");
+                rightExtraEt.setError(null);
+                realNameEt.requestFocus();
                 break;
             case R.id.iv_verify_code://验证码
-                mobile = mobileEt.getText().toString();
-                // The check is on length only, so text made of spaces counts as filled.
-                if (mobile.isEmpty()) {
-                    ToastUtils.show(this, "手机号不能为空！");
+                // Only the mobile is needed to request a code; the other fields are left alone.
+                if (!validateMobile()) {
                     return;
                 }
                 doRequestGetCode();
                 break;
             case R.id.tv_credit_commit:
-                lender = realNameEt.getText().toString();
-                // Checks run in the order name, mobile, code, max, min, e.g. a filled name with an
-                // empty mobile shows the mobile toast and sends nothing.
-                if (lender.isEmpty()) {
-                    ToastUtils.show(this, "姓名不能为空！");
-                    return;
-                }
-                mobile = mobileEt.getText().toString();
-                if (mobile.isEmpty()) {
-                    ToastUtils.show(this, "手机号不能为空！");
-                    return;
-                }
-                authCode = verifyCodeEt.getText().toString();
-                if (authCode.isEmpty()) {
-                    ToastUtils.show(this, "验证码不能为空！");
-                    return;
-                }
-                maxQuota = leftExtraEt.getText().toString();
-                // Quota values are only checked for being non-empty; they are neither parsed as
-                // numbers nor compared with each other.
-                if (maxQuota.isEmpty()) {
-                    ToastUtils.show(this, "请输入有效的数值！");
-                    return;
-                }
-                minQuota = rightExtraEt.getText().toString();
-                if (minQuota.isEmpty()) {
-                    ToastUtils.show(this, "请输入有效的数值！");
+                if (!validateCreditForm()) {
                     return;
                 }
                 doRequestCreditCommit();
                 break;
         }
+    }
+
+    /**
+     * Reads and checks all five fields in the order name, mobile, code, max, min, storing each
+     * accepted value in its field. Stops at the first invalid one, e.g. a filled name with an
+     * empty mobile shows the mobile toast and nothing is sent.
+     */
+    private boolean validateCreditForm() {
+        lender = readInput(realNameEt);
+        if (lender.isEmpty()) {
+            showInputError(realNameEt, "姓名不能为空！");
+            return false;
+        }
+        if (!validateMobile()) {
+            return false;
+        }
+        authCode = readInput(verifyCodeEt);
+        if (authCode.isEmpty()) {
+            showInputError(verifyCodeEt, "验证码不能为空！");
+            return false;
+        }
+        maxQuota = readInput(leftExtraEt);
+        BigDecimal max = parseQuota(maxQuota);
+        if (max == null) {
+            showInputError(leftExtraEt, "请输入有效的数值！");
+            return false;
+        }
+        minQuota = readInput(rightExtraEt);
+        BigDecimal min = parseQuota(minQuota);
+        if (min == null) {
+            showInputError(rightExtraEt, "请输入有效的数值！");
+            return false;
+        }
+        // compareTo ignores scale, so "10.5" and "10.50" count as equal and are accepted.
+        if (min.compareTo(max) > 0) {
+            showInputError(rightExtraEt, "最低额度不能高于最高额度！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the mobile with every space removed, so "138 0013 8000" becomes "13800138000", and
+     * checks it against MOBILE_PATTERN.
+     */
+    private boolean validateMobile() {
+        mobile = readInput(mobileEt).replaceAll("\\s", "");
+        if (mobile.isEmpty()) {
+            showInputError(mobileEt, "手机号不能为空！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(mobileEt, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace trimmed, so text made of spaces reads
+     * as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the quota as a number, or null when it is not a plain decimal or not above zero.
+     */
+    private BigDecimal parseQuota(String text) {
+        if (!QUOTA_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves the focus there.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.show(this, message);
+        input.setError(message);
+        input.requestFocus();
     }
 
     public void doRequestGetCode() {
@@ -207,6 +283,8 @@
         params.put("lender", "" + lender);
         params.put("mobile", "" + mobile);
         params.put("authCode", "" + authCode);
+        // Quotas go as the trimmed text the user typed, already checked to be positive with the
+        // minimum not above the maximum.
         params.put("maxQuota", "" + maxQuota);
         params.put("minQuota", "" + minQuota);
         // Loan type is always sent as the fixed string "1".
